Nip05Record accepts relay URLs that no client can connect to. Any string starting with "wss://" or "ws://" passes, including the bare prefix "wss://", entries with spaces inside the host, and entries with trailing whitespace. Trailing whitespace is also stored as part of the URL. A leading space, meanwhile, is rejected with a misleading "must start with" error.

Relay entries should be trimmed before they are checked and stored. An entry should be accepted only if it parses as a ws/wss URL with a host. Bad relays should fail when the record is built, not later when someone tries to connect.

Today the relay check in `validateRelays` does two things for each entry. It rejects null or blank strings, then it tests `relay.startsWith("wss://")` or `relay.startsWith("ws://")` on the raw value. The comment there states that nothing after the scheme prefix is checked. After that, `List.copyOf` stores the entries exactly as given. So the relay list, which is meant to feed the outbox (NIP-65), can hold values that are not URLs at all.

Take the input "wss://". It passes the prefix test, gets stored, and `hasRelays()` returns true, even though there is no host to connect to. "wss://relay example.com" also passes, space and all.

Whitespace is handled inconsistently. "wss://relay.example.com " passes and keeps its trailing space. " wss://relay.example.com" fails with "Relay URL must start with wss:// or ws://", which is confusing because the scheme is there. Username and domain are both trimmed before validation, so relays are the odd one out.

My fix moves the per-entry work into a small private helper. The helper first rejects null or blank entries with the existing message. It then trims the entry, applies the same case-sensitive prefix test to the trimmed value, and finally parses that value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` saying "Invalid relay URL", with the original input in the message and the parse error as the cause. If the parse succeeds but `getHost()` is null, the entry is rejected with "Relay URL must include a host". The helper returns the trimmed string, and `validateRelays` collects these into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That keeps the existing guarantee that later changes to the caller's list cannot get around the checks, and I update the comment so it describes the new copy.

I considered two other ways to tighten the check. One is a regular expression like the domain pattern, applied after the prefix. But relay URLs can carry ports, paths, IPv6 literals and query strings, and a hand-written pattern for all of that would be fragile. The other is to reuse `DOMAIN_PATTERN` on the host part, but that would mean splitting the URL by hand. `URI` is in the standard library and already knows how to separate scheme, authority and host. Asking it for the host is the smallest reliable test of whether there is somewhere to connect to.

I keep the case-sensitive scheme check as it is. Relaxing it would be a different change, and the existing message stays valid. The messages for null or blank entries and for a missing prefix keep their text. The missing-prefix message still prints the untrimmed input, so users see exactly what they passed.

Here is how the examples behave with the new lines. "wss://" passes the prefix test, then `new URI("wss://")` throws because an authority is expected after "//", so it fails with "Invalid relay URL: wss://". "wss://relay.example.com " is trimmed, parses with host "relay.example.com", and is stored without the trailing space. " wss://relay.example.com" is now accepted and stored trimmed, where before it was rejected. "ws://localhost:7777" parses with host "localhost" and is kept unchanged. A host containing an underscore, such as "wss://relay_1.example.com", probably parses as a registry-based authority with a null host, so it is now rejected. That seems right, because such a name is not a valid hostname.

Callers will notice two things. Relay strings are stored trimmed, and some inputs that used to construct fine now throw `IllegalArgumentException`. Equality does not change, because relays are not part of `equals` or `hashCode`. Every construction path goes through the main constructor, so `of`, `fromIdentifier`, `withRelays` and the adapter that builds records from stored accounts all get the new checks. The adapter passes relay lists read from storage, so if stored data probably contains a bare prefix or a malformed entry, that record will now fail to convert. This still has to be checked against real data, but failing early is the intended result. I add the new rules to the constructor's `relays` parameter docs and to the `withRelays` docs.

The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`.

Tests should cover these cases:
- "wss://" and "ws://" alone are rejected with "Invalid relay URL".
- A URL with an inner space is rejected.
- Leading and trailing whitespace is stripped in `getRelays()`.
- "ws://localhost:7777" and an IPv6 literal such as "wss://[::1]:443" are accepted unchanged.
- "WSS://relay.example.com" is still rejected with the prefix message.
- A null entry and a blank entry still give "Relay URL cannot be null or empty".
- `withRelays` applies the same rules and keeps `createdAt`.
- Changing the caller's list after construction does not affect `getRelays()`, and the returned list stays unmodifiable.

@@ -1,6 +1,9 @@
 package xyz.lanlevio.identity.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,8 @@
      * @param username the nametag username (before @, must be lowercase alphanumeric + underscore)
      * @param domain the domain name (after @, e.g., "example.com")
      * @param publicKey the Nostr public key that this nametag resolves to
-     * @param relays list of relay URLs to use for outbox (NIP-65)
+     * @param relays list of relay URLs to use for outbox (NIP-65); each entry is trimmed and must be
+     *               a ws:// or wss:// URL that names a host
      * @param createdAt when this record was created
      * @throws IllegalArgumentException if username, domain, or relay format is invalid
      * @throws NullPointerException if any required field is null
@@ -187,20 +191,42 @@
     private static List<String> validateRelays(List<String> relays) {
         Objects.requireNonNull(relays, "Relays list cannot be null");
 
+        // An empty list is allowed.
+        List<String> validated = new ArrayList<>(relays.size());
         for (String relay : relays) {
-            if (relay == null || relay.isBlank()) {
-                throw new IllegalArgumentException("Relay URL cannot be null or empty");
-            }
-            // The scheme prefix is compared case-sensitively and nothing after it is checked. An
-            // empty list is allowed.
-            if (!relay.startsWith("wss://") && !relay.startsWith("ws://")) {
-                throw new IllegalArgumentException("Relay URL must start with wss:// or ws://: " + relay);
-            }
-        }
-
-        // The copy is taken after validation, so later changes to the caller's list cannot bypass
-        // these checks.
-        return Collections.unmodifiableList(List.copyOf(relays));
+            validated.add(validateRelay(relay));
+        }
+
+        // The validated values are collected into a new list, so later changes to the caller's
+        // list cannot bypass these checks.
+        return Collections.unmodifiableList(validated);
+    }
+
+    private static String validateRelay(String relay) {
+        if (relay == null || relay.isBlank()) {
+            throw new IllegalArgumentException("Relay URL cannot be null or empty");
+        }
+
+        // Surrounding whitespace is dropped before any check, so " wss://relay.example.com " is
+        // stored as "wss://relay.example.com". The scheme prefix is still compared case-sensitively.
+        String trimmed = relay.trim();
+        if (!trimmed.startsWith("wss://") && !trimmed.startsWith("ws://")) {
+            throw new IllegalArgumentException("Relay URL must start with wss:// or ws://: " + relay);
+        }
+
+        // A bare scheme prefix, or a remainder that does not parse as a URI with a host, cannot be
+        // connected to, so it is rejected here rather than when a client first uses the relay.
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid relay URL: " + relay, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Relay URL must include a host: " + relay);
+        }
+
+        return trimmed;
     }
 
     /**
@@ -224,8 +250,9 @@
     /**
      * Creates a new Nip05Record with updated relay list.
      *
-     * @param newRelays the new relay URLs
+     * @param newRelays the new relay URLs, validated and trimmed like those given to the constructor
      * @return a new Nip05Record instance with updated relays
+     * @throws IllegalArgumentException if any relay URL is blank, has the wrong scheme or has no host
      */
     public Nip05Record withRelays(List<String> newRelays) {
         // createdAt is kept. The copy is still equal to this record, because relays do not take
